The machining-schema tests exercise set, unset, USEDIN, aggregates, deletion and the thread where rule mostly one step at a time. Nothing checks how these steps interact. Nobody tests that replacing a reference moves its USEDIN count to the new target, or that deleting a referrer leaves its targets and their other referrers alone. Other untested cases are a deleted member that sits in aggregates in two models, the order of the members that remain, and the where rule after a member is deleted or the attribute is unset. Regressions in this reference bookkeeping would go unnoticed. These cases need coverage, in one model and across models.

The test class builds one session with a repository and a model in its fields, and creates instances through a small generic helper that casts the result of createEntityInstance. Two tests want a second model. Each reaches for it with a long inline chain, session.createRepository("store").createSdaiModel("part2").createEntityInstance(CThread.class), and casts the result to CThread. The deletion test also throws the second model away, so it can never ask which model a surviving instance belongs to.

The existing tests check each operation against a fresh state. USEDIN is checked after a single set, and after one unset of an aggregate. Deletion is checked from the side of the referrers: references to the deleted instance become unset, the member drops out of the aggregate, and the instance belongs to no model afterwards. The where rule is checked for unset, for set and empty, and for set with a member. The runtime has to keep back-references, aggregate contents and model membership consistent through each of these changes, and the tests do not probe that.

Several situations follow directly from what the file already promises but are never asserted. Setting an attribute that already holds a reference must replace it. If the runtime appended or kept a stale back-reference, CThread.usedinIts_workpiece on the old workpiece would still report 1. No test sets a reference twice. Deleting the referrer, not the target, must leave the target in its model and keep its other referrers. The current deletion test only deletes targets. Deleting a member in the middle of an aggregate must keep the other members dense and in order, so that index 2 is the old third member. The existing test only deletes the single member of a one-element aggregate and checks the count. A member shared by aggregates in two models must leave both. The where rule comment says the rule is FALSE once applied_shape is set "whether empty or holding a member". The interesting case is reaching empty by deleting the member, and then unsetting, which should bring UNKNOWN back.

I want a second, static helper, createIn, that takes the target model, and I want create to delegate to it. The unchecked cast then lives in one place. I also add an instance helper, createSecondModel, that opens the "store" repository with its "part2" model. The two existing tests switch to these helpers. The usedin test then reads createIn(createSecondModel(), CThread.class), which creates the same instance in the same kind of model as before. The deletion test keeps the returned SdaiModel in a local, second, so it can assert that elsewhere still belongs to it after the deletions. createRepository and createSdaiModel are called in the field initialisers without any handling. So they throw no checked exception, and createSecondModel declares none. createIn keeps the throws SdaiException that create already has.

I considered putting all the new checks into the existing tests. Each existing test is named for one behaviour, though, and a failure in a long combined test would be hard to place. So I add focused tests, plus short tails on the three existing tests where the new check extends the same scenario. The usedin test gets a tail because its instances are already arranged: deleting onWorkpiece should leave exactly inSecondModel as the CThread referrer of workpiece. CManufacturing_feature.usedinIts_workpiece should then give 2, for feature and inSecondModel, where it gave 3 before. The deletion test gets a tail that checks thread still belongs to model and elsewhere to second. It also checks that applied_shape is still set after losing its member and that a new member lands at index 1.

For the replacement test, I take one thread and set its_workpiece to before, then to after. Today nothing asserts the outcome. Under the new test, usedinIts_workpiece on before must be 0 and on after must be 1, with the thread as the only member of the result aggregate. I repeat this with a workpiece created in the second model, since the domain covers it. Then the count for after drops to 0 and the count for remote is 1. Operand1 of a CComparison_greater gets the same treatment, moving from first to second, to show the rule is not special to one attribute.

For deletion of a referrer, two threads refer to one workpiece and a comparison refers to a variable. Deleting one thread and the comparison should leave both targets in model. kept.getIts_workpiece must still return the workpiece, and usedinIts_workpiece must find only kept. usedinOperand1 on the variable must give 0, getInstances(CWorkpiece.class) must give 1, and the deleted thread must have no model. A reuse of the same AEntity across two USEDIN calls would rest on whether the runtime clears it first, which the file never shows. So every call that fills a result aggregate gets a fresh one, and the others pass null, as the existing tests do.

For ordering within an aggregate, I add three members, first, middle and last, and delete middle. The member count becomes 2, getByIndex(1) is first and getByIndex(2) is last, and the iterator yields first, then last, then false. Then I delete the owner thread. Its former member first must still be in model, usedinApplied_shape for first must be 0, and the domain must hold 2 CThread instances. Four threads were created and two deleted.

For the shared member, shared and kept sit in local's aggregate and shared also sits in remote's aggregate in the second model. Before deletion, usedinApplied_shape on shared gives 2. After deletion, local holds only kept at index 1 and remote's aggregate is empty but still set, and usedinApplied_shape on kept gives 1. This pins down that deletion reaches aggregates in every model of the domain, not only the ones in the deleted instance's model.

The where-rule test currently adds an anonymous member. I name it member so it can be deleted afterwards. With the member deleted, the aggregate count is 0 and rThreadWr1 stays 1, because the attribute is still set. After unsetApplied_shape, it returns 3. After a fresh createApplied_shape, the aggregate has 0 members and the rule is 1 again, so the new aggregate must not inherit anything from the old one.

I have to be careful about the second repository. Each test method gets its own session, because JUnit makes a new test object per method. So calling createSecondModel once per test never collides on the "store" name. No test calls it twice.

I place the member-order test before the usedin test and the shared-member test before the where-rule test, so the new tests sit near the ones they extend. The replacement test follows the usedin test and the referrer-deletion test follows the deletion test. The class comment mentions only the single create helper and only lookups reaching every model. I update it to name the helpers and to say that deletion also reaches every model and that several tests check consistency after a reference is replaced or an instance deleted.

No existing assertion is removed or weakened. The two rewritten creation lines produce the same instance in the same kind of model as before, and every earlier count and identity check stays as it was.

@@ -3,8 +3,10 @@
  * setting, testing and unsetting attributes of each kind, aggregate attributes and their
  * iteration, USEDIN counts across models, deletion of instances, and one where rule. Each test
  * starts from fields that open a new session with one repository and model, and it creates
- * instances through the create helper. Some tests add a second repository to check that lookups
- * reach every model in the session's context domain.
+ * instances through the create helpers. Some tests add a second repository to check that lookups
+ * and deletion reach every model in the session's context domain, and several check that USEDIN
+ * counts, aggregates and the where rule stay consistent when a reference is replaced or an
+ * instance deleted.
  */
 package quarafen.SMachining_schema;
 
@@ -34,10 +36,19 @@
 	private final SdaiModel model = session.createRepository("shop").createSdaiModel("part");
 	private final SdaiContext context = session.getSdaiContext();
 
+	private <T> T create(Class<T> entityClass) throws SdaiException {
+		return createIn(model, entityClass);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T create(Class<T> entityClass) throws SdaiException {
+	private static <T> T createIn(SdaiModel target, Class<T> entityClass) throws SdaiException {
 		// Unchecked because createEntityInstance is declared to return EEntity.
-		return (T)model.createEntityInstance(entityClass);
+		return (T)target.createEntityInstance(entityClass);
+	}
+
+	private SdaiModel createSecondModel() {
+		// A second repository in the same session: the context domain covers its model too.
+		return session.createRepository("store").createSdaiModel("part2");
 	}
 
 	private static void assertUnset(Executable get) {
@@ -145,6 +156,34 @@
 	}
 
 	@Test
+	void deletingAMemberKeepsTheRemainingMembersInOrder() throws Exception {
+		CThread thread = create(CThread.class);
+		CThread first = create(CThread.class), middle = create(CThread.class), last = create(CThread.class);
+		AMachining_feature shape = thread.createApplied_shape(null);
+		shape.addUnordered(first);
+		shape.addUnordered(middle);
+		shape.addUnordered(last);
+		middle.deleteApplicationInstance();
+		// The member after the deleted one moves up, so the indexes stay 1-based without a gap.
+		assertEquals(2, shape.getMemberCount());
+		assertSame(first, shape.getByIndex(1));
+		assertSame(last, shape.getByIndex(2));
+		SdaiIterator iterator = shape.createIterator();
+		assertTrue(iterator.next());
+		assertSame(first, shape.getCurrentMember(iterator));
+		assertTrue(iterator.next());
+		assertSame(last, shape.getCurrentMember(iterator));
+		assertFalse(iterator.next());
+
+		// Deleting the owner of the aggregate leaves its former members in the model.
+		thread.deleteApplicationInstance();
+		assertSame(model, first.findEntityInstanceSdaiModel());
+		assertEquals(0, CThread.usedinApplied_shape(null, first, context.domain, null));
+		// 2: first and last remain once middle and thread are deleted.
+		assertEquals(2, context.domain.getInstances(CThread.class).getMemberCount());
+	}
+
+	@Test
 	void usedinFindsExactlyTheReferringInstancesOfTheEntity() throws Exception {
 		CWorkpiece workpiece = create(CWorkpiece.class), other = create(CWorkpiece.class);
 		CThread onWorkpiece = create(CThread.class), onOther = create(CThread.class);
@@ -152,9 +191,8 @@
 		onWorkpiece.setIts_workpiece(null, workpiece);
 		onOther.setIts_workpiece(null, other);
 		feature.setIts_workpiece(null, workpiece);
-		// A second repository in the same session: the context domain covers its model too, so
-		// USEDIN must find this thread.
-		CThread inSecondModel = (CThread)session.createRepository("store").createSdaiModel("part2").createEntityInstance(CThread.class);
+		// The context domain covers the second model too, so USEDIN must find this thread.
+		CThread inSecondModel = createIn(createSecondModel(), CThread.class);
 		inSecondModel.setIts_workpiece(null, workpiece);
 		AEntity threads = new AEntity();
 		// 2: onWorkpiece and inSecondModel refer to workpiece, while onOther refers to another
@@ -184,6 +222,44 @@
 		assertEquals(1, CThread.usedinApplied_shape(null, feature, context.domain, null));
 		holder.unsetApplied_shape(null);
 		assertEquals(0, CThread.usedinApplied_shape(null, feature, context.domain, null));
+
+		// Deleting a referrer drops it from the count, while the referenced workpiece and the
+		// referrer in the second model stay.
+		onWorkpiece.deleteApplicationInstance();
+		AEntity remaining = new AEntity();
+		assertEquals(1, CThread.usedinIts_workpiece(null, workpiece, context.domain, remaining));
+		assertSame(inSecondModel, remaining.getByIndexEntity(1));
+		// 2: feature and inSecondModel are left.
+		assertEquals(2, CManufacturing_feature.usedinIts_workpiece(null, workpiece, context.domain, null));
+	}
+
+	@Test
+	void replacingAReferenceMovesItsUsedinCountToTheNewTarget() throws Exception {
+		CWorkpiece before = create(CWorkpiece.class), after = create(CWorkpiece.class);
+		CThread thread = create(CThread.class);
+		thread.setIts_workpiece(null, before);
+		assertEquals(1, CThread.usedinIts_workpiece(null, before, context.domain, null));
+		// Setting a new value replaces the old reference rather than adding to it.
+		thread.setIts_workpiece(null, after);
+		assertSame(after, thread.getIts_workpiece(null));
+		assertEquals(0, CThread.usedinIts_workpiece(null, before, context.domain, null));
+		AEntity referrers = new AEntity();
+		assertEquals(1, CThread.usedinIts_workpiece(null, after, context.domain, referrers));
+		assertSame(thread, referrers.getByIndexEntity(1));
+
+		// The same holds when the new target lives in another model of the domain.
+		CWorkpiece remote = createIn(createSecondModel(), CWorkpiece.class);
+		thread.setIts_workpiece(null, remote);
+		assertEquals(0, CThread.usedinIts_workpiece(null, after, context.domain, null));
+		assertEquals(1, CThread.usedinIts_workpiece(null, remote, context.domain, null));
+
+		CNc_variable first = create(CNc_variable.class), second = create(CNc_variable.class);
+		CComparison_greater comparison = create(CComparison_greater.class);
+		comparison.setOperand1(null, first);
+		comparison.setOperand1(null, second);
+		assertSame(second, comparison.getOperand1(null));
+		assertEquals(0, CComparison_greater.usedinOperand1(null, first, context.domain, null));
+		assertEquals(1, CComparison_greater.usedinOperand1(null, second, context.domain, null));
 	}
 
 	@Test
@@ -193,7 +269,8 @@
 		CThread applied = create(CThread.class);
 		thread.setIts_workpiece(null, workpiece);
 		thread.createApplied_shape(null).addUnordered(applied);
-		CThread elsewhere = (CThread)session.createRepository("store").createSdaiModel("part2").createEntityInstance(CThread.class);
+		SdaiModel second = createSecondModel();
+		CThread elsewhere = createIn(second, CThread.class);
 		elsewhere.setIts_workpiece(null, workpiece);
 		CNc_variable variable = create(CNc_variable.class);
 		CComparison_less comparison = create(CComparison_less.class);
@@ -215,6 +292,57 @@
 		assertEquals(2, context.domain.getInstances(CThread.class).getMemberCount());
 		// A deleted instance belongs to no model.
 		assertNull(workpiece.findEntityInstanceSdaiModel());
+		// The surviving instances stay in their own models, and the aggregate that lost its
+		// member is still set and takes new members.
+		assertSame(model, thread.findEntityInstanceSdaiModel());
+		assertSame(second, elsewhere.findEntityInstanceSdaiModel());
+		assertTrue(thread.testApplied_shape(null));
+		CThread replacement = create(CThread.class);
+		thread.getApplied_shape(null).addUnordered(replacement);
+		assertSame(replacement, thread.getApplied_shape(null).getByIndex(1));
+	}
+
+	@Test
+	void deletingAReferrerLeavesItsTargetsAndTheirOtherReferrers() throws Exception {
+		CWorkpiece workpiece = create(CWorkpiece.class);
+		CThread deleted = create(CThread.class), kept = create(CThread.class);
+		deleted.setIts_workpiece(null, workpiece);
+		kept.setIts_workpiece(null, workpiece);
+		CNc_variable variable = create(CNc_variable.class);
+		CComparison_greater comparison = create(CComparison_greater.class);
+		comparison.setOperand1(null, variable);
+
+		deleted.deleteApplicationInstance();
+		comparison.deleteApplicationInstance();
+		// The targets stay in the model and keep only their remaining referrers.
+		assertSame(model, workpiece.findEntityInstanceSdaiModel());
+		assertSame(model, variable.findEntityInstanceSdaiModel());
+		assertSame(workpiece, kept.getIts_workpiece(null));
+		AEntity referrers = new AEntity();
+		assertEquals(1, CThread.usedinIts_workpiece(null, workpiece, context.domain, referrers));
+		assertSame(kept, referrers.getByIndexEntity(1));
+		assertEquals(0, CComparison_greater.usedinOperand1(null, variable, context.domain, null));
+		assertEquals(1, context.domain.getInstances(CWorkpiece.class).getMemberCount());
+		assertNull(deleted.findEntityInstanceSdaiModel());
+	}
+
+	@Test
+	void deletingAMemberSharedAcrossModelsRemovesItFromEveryAggregate() throws Exception {
+		CThread shared = create(CThread.class), kept = create(CThread.class);
+		CThread local = create(CThread.class);
+		CThread remote = createIn(createSecondModel(), CThread.class);
+		local.createApplied_shape(null).addUnordered(shared);
+		local.getApplied_shape(null).addUnordered(kept);
+		remote.createApplied_shape(null).addUnordered(shared);
+		assertEquals(2, CThread.usedinApplied_shape(null, shared, context.domain, null));
+
+		shared.deleteApplicationInstance();
+		// Both aggregates lose the member, and the one left empty is still set.
+		assertEquals(1, local.getApplied_shape(null).getMemberCount());
+		assertSame(kept, local.getApplied_shape(null).getByIndex(1));
+		assertEquals(0, remote.getApplied_shape(null).getMemberCount());
+		assertTrue(remote.testApplied_shape(null));
+		assertEquals(1, CThread.usedinApplied_shape(null, kept, context.domain, null));
 	}
 
 	@Test
@@ -225,7 +353,19 @@
 		assertEquals(3, thread.rThreadWr1(context));
 		thread.createApplied_shape(null);
 		assertEquals(1, thread.rThreadWr1(context));
-		thread.getApplied_shape(null).addUnordered(create(CThread.class));
+		CThread member = create(CThread.class);
+		thread.getApplied_shape(null).addUnordered(member);
 		assertEquals(1, thread.rThreadWr1(context));
+		// Deleting the only member empties applied_shape without unsetting it, so the rule stays
+		// FALSE; only unsetting the attribute brings back UNKNOWN.
+		member.deleteApplicationInstance();
+		assertEquals(0, thread.getApplied_shape(null).getMemberCount());
+		assertEquals(1, thread.rThreadWr1(context));
+		thread.unsetApplied_shape(null);
+		assertEquals(3, thread.rThreadWr1(context));
+		// An aggregate created after the unset starts empty, and the rule is FALSE again.
+		thread.createApplied_shape(null);
+		assertEquals(0, thread.getApplied_shape(null).getMemberCount());
+		assertEquals(1, thread.rThreadWr1(context));
 	}
 }
